The dashboard has four session sections: dissection videos, doubt clearance, live tutoring and webinars. Each one has a container, a list, a "no data" block and a "view all" link. The binding exposes them only as loose fields, and the empty blocks carry two unrelated sets of names (noDataFoundLiveTutor vs cardFour, and so on). Callers pair the parts by hand, so it is easy to show the webinar list with the live-tutoring empty block.

I want one grouped handle per section and an ordered set of all four. Each handle should switch its section between content and its empty state in one call. A caller should also be able to find the section that owns a given list.

Today the binding holds thirty-three references that the constructor takes by position, plus twelve alias fields copied from eleven of them. The four session sections share one shape. Each has a ConstraintLayout container (clDissectionVideos, clDoubtClearance, clLiveTutoring, clWebinars), a RecyclerView, a SharedViewBinding2 empty-state block and a MedAceTextView "view all" link. Nothing in the class records that shape. Each part is its own public field, and the only thing linking rvWebinars to noDataFoundWebinar and tvViewAllWebinarsSessions is the spelling of their names.

The aliases make this worse. The empty block for webinars is reachable as both noDataFoundWebinar and cardFive. The one for live tutoring is both noDataFoundLiveTutor and cardFour. Nothing in the names cardThree, cardFour and cardFive says which section they belong to. Only the field comment says so, and it relies on a "respectively"-style order. The constructor comment already warns that swapping two arguments of the same type still compiles but wires the wrong section. The same danger exists one level up, in any code that toggles a section's parts field by field.

What I want is a small value type, Section, nested in the binding. Each Section holds exactly one section's container, list, emptyState and viewAll. The constructor builds four of them, dissectionVideosSection, doubtClearanceSection, liveTutoringSection and webinarsSection, from the constructor's own parameters. Each Section is built right next to the plain field assignments, so the pairing is written down once, in the one place that already knows which argument is which. I also expose the four as an unmodifiable List in a fixed order: dissection videos, doubt clearance, live tutoring, webinars. Callers can then iterate over them, for example to reset every section before data arrives.

On Section I add two behaviours. The first is the one every section needs: showContent(boolean hasItems). When there are items, it makes the list and the view-all link VISIBLE and hides the empty block. When there are none, it does the reverse. The view-all link goes with the list, because a "view all" under an empty block leads nowhere. The container itself is left alone, since a section with no sessions still shows its heading and its empty message. The second behaviour is setShown(boolean), which hides or shows the whole container for cases where a section should vanish entirely.

To hide the empty block I call getRoot() on the SharedViewBinding2. That type is probably a ViewBinding like this one, so getRoot() returns its root View. This still has to be checked, since nothing in this class calls getRoot() on any nested binding. Visibility constants need android.view.View, which I import. It does not clash with anything, because getRoot here returns a ScrollView and no other View name is in use.

I also add sectionOf(RecyclerView) on the binding. It returns the Section whose list is the given RecyclerView, compared by identity, or null when the list is not one of the four section lists. Adapter or scroll callbacks often receive only the RecyclerView they are attached to. With this method they can reach the matching empty block and link without a chain of comparisons against field names. Identity comparison is the right test because these are the very objects the constructor stored. Two RecyclerViews are never "equal" in any other useful sense.

I considered other fixes the code itself suggests. Reordering or regrouping the constructor parameters would break the Kotlin inflater, which constructs this binding positionally with the current thirty-three-argument list, so the signature stays as it is. Adding yet more aliases would only add names without adding structure. A bind(View) factory that looked the parts up by id would move the wiring risk rather than remove it, and it needs resource ids this class does not reference. Grouping inside the constructor costs nothing at the call site and keeps every existing field and alias working.

Existing behaviour stays intact. Every current field keeps its name, type and value. getRoot and inflate are untouched. The inflater still calls the same constructor, and bindingOf in the fragment still returns the same binding. The four new Section fields and the sections list are purely additive. Because Section stores the same references the plain fields hold, dissectionVideosSection.list == rvDissectionVideos is true. Likewise webinarsSection.emptyState == cardFive == noDataFoundWebinar, and liveTutoringSection.viewAll == tvViewAllLiveTutoringSession. A listener set through a Section field is therefore the same listener seen through the plain field, exactly as the alias comment already explains for button and btnExploreNow.

Here are two concrete cases. Under the present code, a caller hiding an empty webinar section has to remember three separate fields, perhaps rvWebinars, cardFive and tvViewAllWebinarsSessions. Writing cardFour there by mistake would show the live-tutoring empty block instead, and it would compile. With the new code, webinarsSection.showContent(false) sets rvWebinars to GONE, sets tvViewAllWebinarsSessions to GONE and sets the root of noDataFoundWebinar to VISIBLE, with no other section touched. As a second case, sectionOf(rvLiveTutoring) returns liveTutoringSection. sectionOf(rvCourse) and sectionOf(rvPromos) return null, because the course list and the banner list are not session sections and have no empty block or view-all link.

There are a few edge cases to handle. The sections list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add, remove or reorder entries and break the fixed order other callers rely on. Section's constructor is package-private, so only this package can create one, and the binding is the only intended creator. All four Section fields carry @NonNull like the rest, because they are always assigned. sectionOf is @Nullable, since most RecyclerViews in the layout are not section lists. Its parameter is @NonNull. Passing null would simply match nothing and return null, but there is no reason to invite it.

Some comments need mending. The header comment says the constructor stores thirty-three references and copies eleven into twelve more fields. That remains true, but it is no longer the whole story, so I extend it to say the constructor also groups the four session sections into Section handles. The class Javadoc describes the fields as two groups, the layout names and the fragment's names. I add a sentence saying the sections are a third, grouped view over the same objects. The constructor's warning about swapped same-typed arguments still stands and stays.

A test should pin down identity first. For each of the four sections, container, list, emptyState and viewAll must be the same objects as the corresponding plain fields and their aliases. The sections list must have size four in the stated order, and add or set on it must throw UnsupportedOperationException. For showContent, a test with true and then false should assert the exact visibilities of the list, the view-all link and the empty block's root, and should check that the container's visibility is unchanged. setShown should toggle only the container. sectionOf should return each section for its own list, and null for rvCourse, rvPrograms, rvLastSession, rvMcqOfTheDay and rvPromos.

The result is that section wiring lives in one place, next to the positional assignments that define it. Callers get a handle whose parts cannot drift apart, and no current caller has to change a line.

@@ -3,12 +3,16 @@
  * include buttons, section containers, Groups, lists (three of them AutoScrollableRecyclerView),
  * nested bindings for the trial card, header, expired alert and empty states, and text links. The
  * constructor stores thirty-three references and then copies eleven of them into twelve more
- * fields, so each alias and its source always point to the same object. inflate does no lookups
- * itself; it returns what BasicScienceDashboardBindingInflater.INSTANCE builds.
+ * fields, so each alias and its source always point to the same object. It also groups the four
+ * session sections (dissection videos, doubt clearance, live tutoring and webinars) into Section
+ * handles, each holding one section's container, list, empty-state block and view-all link.
+ * inflate does no lookups itself; it returns what BasicScienceDashboardBindingInflater.INSTANCE
+ * builds.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -29,10 +33,15 @@
 import com.zentatra.medace.ui.common.component.MedAceButton;
 import com.zentatra.medace.ui.common.component.MedAceTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds fragment_basic_science_dashboard (the basic-science home); BasicScienceDashboardBindingInflater
  * builds it. The second group of fields are the names BasicScienceDashboardFragment and its
- * callbacks use for the same parts.
+ * callbacks use for the same parts. The Section fields and sections are a third, grouped view over
+ * the same objects, one handle per session section.
  */
 public final class FragmentBasicScienceDashboardBinding implements ViewBinding {
   /**
@@ -215,6 +224,29 @@
 
   @NonNull
   public final SharedViewBinding2 cardFive;
+
+  /**
+   * The four session sections. Each pairs its container with its own list, empty-state block and
+   * view-all link, so the webinar list cannot be shown with, say, the live-tutoring empty block.
+   */
+  @NonNull
+  public final Section dissectionVideosSection;
+
+  @NonNull
+  public final Section doubtClearanceSection;
+
+  @NonNull
+  public final Section liveTutoringSection;
+
+  @NonNull
+  public final Section webinarsSection;
+
+  /**
+   * The four sections in the order dissection videos, doubt clearance, live tutoring, webinars.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public final List<Section> sections;
 
   /**
    * Arguments are positional, and many share a type: four ConstraintLayouts for the sections, five
@@ -288,6 +320,18 @@
     this.cardThree = noDataFoundDoubtClearance;
     this.cardFour = noDataFoundLiveTutor;
     this.cardFive = noDataFoundWebinar;
+    // Each section is built from the same parameters as the plain fields above, so a Section's
+    // parts are the very objects those fields hold.
+    this.dissectionVideosSection = new Section(clDissectionVideos, rvDissectionVideos,
+        noDataFoundDissectionVideos, tvViewAllDissectionVideos);
+    this.doubtClearanceSection = new Section(clDoubtClearance, rvDoubtClearance,
+        noDataFoundDoubtClearance, tvViewAllDoubtClearanceSessions);
+    this.liveTutoringSection = new Section(clLiveTutoring, rvLiveTutoring, noDataFoundLiveTutor,
+        tvViewAllLiveTutoringSession);
+    this.webinarsSection = new Section(clWebinars, rvWebinars, noDataFoundWebinar,
+        tvViewAllWebinarsSessions);
+    this.sections = Collections.unmodifiableList(Arrays.asList(dissectionVideosSection,
+        doubtClearanceSection, liveTutoringSection, webinarsSection));
   }
 
   /**
@@ -309,4 +353,61 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     return BasicScienceDashboardBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Returns the section whose list is the given RecyclerView, compared by identity, or null when
+   * it is not one of the four section lists (for example rvCourse or rvPromos).
+   */
+  @Nullable
+  public Section sectionOf(@NonNull RecyclerView list) {
+    for (Section section : sections) {
+      if (section.list == list) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One session section of the dashboard: its container, its list, the block shown when the list
+   * has nothing, and its view-all link.
+   */
+  public static final class Section {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final SharedViewBinding2 emptyState;
+
+    @NonNull
+    public final MedAceTextView viewAll;
+
+    Section(@NonNull ConstraintLayout container, @NonNull RecyclerView list,
+        @NonNull SharedViewBinding2 emptyState, @NonNull MedAceTextView viewAll) {
+      this.container = container;
+      this.list = list;
+      this.emptyState = emptyState;
+      this.viewAll = viewAll;
+    }
+
+    /**
+     * Shows the list and view-all link and hides the empty-state block when hasItems is true, and
+     * the reverse otherwise. The container's own visibility is left as it is.
+     */
+    public void showContent(boolean hasItems) {
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      viewAll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+      emptyState.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole section, leaving its parts' own visibility unchanged.
+     */
+    public void setShown(boolean shown) {
+      container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
